The project-type field on the consultation form can go dead for the rest of the visit. The type list is requested once, when the screen opens. If that request fails or returns no data, every later tap on the field only hides the keyboard, with no message and no second try. An empty list is worse: the picker opens with nothing in it, and confirming it likely crashes. The field should fetch the list again when tapped, tell the user it is loading, and open the picker once a usable list arrives. A picker opened again should start on the type already chosen.

Today onCreate makes a single selectDemandTypeList call and assigns httpResult.data straight into mData. It does not look at what arrives. showPicker hides the soft keyboard, then returns if mData is null. Otherwise it builds a fresh OptionsPickerBuilder picker, loads mData into it and shows it. The only way mData ever becomes non-null is that one request at startup.

The weakness shows up in three cases. If the request fails, CommonObserver deals with the error, mData stays null, and the type field is inert until the user leaves and comes back. Nothing on screen says why. If the server answers with a null data field, the result is the same. If it answers with an empty list, mData becomes that empty list and the null check passes. The picker then opens with no rows. Pressing the submit button calls returnData, which most likely reports row 0, and the select callback then calls mData.get(0) on an empty list. That throws IndexOutOfBoundsException. So the type field, which the commit validation requires, has no recovery path at all.

There is a smaller, related awkwardness. Each tap builds a new picker, and the wheel always starts at its first row. Suppose the user picked the third type and taps the field again to check it. The wheel shows the first type, and a careless confirm quietly changes the choice.

The outcome I want is this. The type list counts as loaded only when it holds at least one entry. A tap before that point asks for the list again, shows a short loading toast, and opens the picker by itself as soon as a usable list arrives. Once built, the picker should open on the committed choice.

I will move the fetch out of onCreate into its own method, loadTypes. onCreate calls it as before, and showPicker calls it when mData is still null. A boolean mLoadingTypes keeps repeated taps from stacking parallel requests: loadTypes returns at once while a request is in flight. A second boolean, mShowPickerWhenLoaded, records that the user is waiting. showPicker sets it, and loadTypes clears it once the wait is resolved.

The flag has to be reset whether the request succeeds or fails. The success side is easy, but errors currently go only to CommonObserver. I could override onError there, but I do not want to depend on how CommonObserver declares it. The observable chain already exists, so I will hang a doOnTerminate on it before compose(bindToLifecycle()). It fires on both completion and error, which covers both paths without touching the observer class. Its lambda clears mLoadingTypes. If mData is still null at that point, it also drops the waiting flag, so a failed request does not leave a picker to pop up later. CommonObserver keeps reporting the error as it does now, and the next tap simply asks again. The repository most likely delivers on the main thread, since onNext callbacks in this class already show toasts and call finish. A field write inside doOnTerminate should therefore be safe, though it is worth confirming.

In onNext the new code takes httpResult.data into a local. If it is null or empty, mData is left alone. If the user was waiting, the flag is cleared and the toast "暂无可选的项目类型" explains why nothing opened. Otherwise the list goes into mData. If the user was waiting, the flag is cleared first and showPicker runs. On that call mData is non-null, so it goes straight to the picker and cannot loop back into loading.

I also considered letting the empty list through and checking for emptiness inside showPicker. Keeping mData null until a non-empty list arrives is simpler. One null check in showPicker then means "not loaded yet", both for the retry and for the empty-picker crash, and the select callback can keep indexing mData without guards.

For reuse, the builder code moves into a private buildPicker method. It returns the built picker with mData already set. showPicker builds it only when mPickerView is null and reuses it after that. This works because mData is assigned at most once: loadTypes only runs while mData is null, so the picker never holds a stale list. The cancel and submit lambdas inside setLayoutRes still read mPickerView when clicked, and by then the field holds the picker. Before each show, showPicker computes the index of mType in mData. mType is always an element taken from this same list, so indexOf finds it by identity even if HryType does not override equals. It passes that index to setSelectOptions, using 0 when nothing has been chosen yet.

One example: the first request fails, and later a tap triggers a request that returns three types. Under the present code the tap hides the keyboard and nothing else happens. Under the new code the tap shows "正在加载项目类型，请稍候", starts the request, and opens the picker on row 0 when it returns. A second example: the user picks the type at index 2 and then taps the field again. Today a freshly built picker shows row 0. With the new code the reused picker shows row 2, and cancelling leaves tvType and mType unchanged.

The empty-list case changes too. Today a response with data of an empty list opens an empty picker, and confirming it likely crashes. With the new code mData stays null, no picker is built, and a waiting user sees the no-types toast. The next tap tries again.

The commit path needs no change. It still requires tvType to hold text, which only the select callback sets, and at that same moment it sets mType. So mType.type is never read while mType is null. The header comment says the picker only opens after the onCreate fetch has delivered. That is no longer true, so it has to describe the retry. The mData Javadoc should say it stays null until a non-empty list arrives. The picker field deserves a note that it is built once and reused. Neither caller changes, since both only start the activity with a plain Intent.

A test should pin down several things. A failed first fetch followed by a tap issues exactly one new request, and a second tap during that request issues none. A delivered non-empty list opens the picker only if the user tapped while waiting. A null or empty answer never opens a picker and leaves mData null. Reopening the picker after a selection starts on that selection's index.

@@ -2,8 +2,9 @@
  * Collects a consultation request of name, phone, company, a project type picked from a list and a
  * requirement text, then submits it with addWebsiteDemand and closes on success. The type list is
  * fetched in onCreate into mData; the picker reads it and stores the chosen entry in mType, whose
- * type code commit sends. The picker only opens after that fetch has delivered, since showPicker
- * returns while mData is null.
+ * type code commit sends. A tap on the type field before a non-empty list has arrived asks for the
+ * list again (unless a request is already running) and opens the picker as soon as a usable list is
+ * delivered, so a failed, null or empty first answer no longer leaves the field dead.
  */
 package com.syrozo.common.uiv2.service;
 
@@ -63,14 +64,27 @@
     ResponseCompanyService.CompanyService item;
 
     /**
-     * Type options from selectDemandTypeList; null until that request answers.
+     * Type options from selectDemandTypeList; null until a request delivers a non-empty list, and
+     * never replaced after that.
      */
     private List<HryType> mData;
+    /**
+     * Built once over mData on the first tap and reused by later taps.
+     */
     private OptionsPickerView mPickerView;
     /**
      * Last picked type, assigned only in the picker's select callback.
      */
     private HryType mType;
+    /**
+     * True while a selectDemandTypeList request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingTypes;
+    /**
+     * Set when the type field was tapped before the list arrived; the picker then opens as soon as a
+     * non-empty list is delivered.
+     */
+    private boolean mShowPickerWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +94,45 @@
 
         setHeadTitle("咨询内容");
 
+        loadTypes();
+    }
+
+    /**
+     * Requests the type list unless a request is already running. Only a non-empty answer is stored
+     * in mData; a null or empty one leaves mData null so the next tap asks again. If the user is
+     * waiting, the picker opens on a usable list and otherwise the wait ends with a toast.
+     */
+    private void loadTypes() {
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         HryRepository.getInstance().selectDemandTypeList()
+                .doOnTerminate(() -> {
+                    mLoadingTypes = false;
+                    // On failure the error is left to CommonObserver; the wait is dropped and the
+                    // next tap asks again.
+                    if (mData == null) {
+                        mShowPickerWhenLoaded = false;
+                    }
+                })
                 .compose(this.bindToLifecycle())
                 .subscribe(new CommonObserver<HttpResult<List<HryType>>>() {
                     @Override
                     public void onNext(HttpResult<List<HryType>> httpResult) {
-                        // Replaces the option list wholesale; a null data field keeps the picker
-                        // from opening.
-                        mData = httpResult.data;
+                        List<HryType> data = httpResult.data;
+                        if (data == null || data.isEmpty()) {
+                            if (mShowPickerWhenLoaded) {
+                                mShowPickerWhenLoaded = false;
+                                ToastManager.show("暂无可选的项目类型");
+                            }
+                            return;
+                        }
+                        mData = data;
+                        if (mShowPickerWhenLoaded) {
+                            mShowPickerWhenLoaded = false;
+                            showPicker();
+                        }
                     }
                 });
     }
@@ -155,13 +200,29 @@
         if (null != focusView) {
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
-        // Until the type list has arrived a tap only hides the keyboard.
+        // Until a usable type list has arrived a tap asks for it again and waits; loadTypes opens
+        // the picker once the list is delivered.
         if (mData == null) {
-            return;
-        }
-        // A new picker is built on each tap; options1 is the index into mData of the chosen row of
-        // this single-column picker.
-        mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            mShowPickerWhenLoaded = true;
+            ToastManager.show("正在加载项目类型，请稍候");
+            loadTypes();
+            return;
+        }
+        if (mPickerView == null) {
+            mPickerView = buildPicker();
+        }
+        // Each opening starts from the committed choice, not from where a cancelled wheel stopped.
+        int selected = mType == null ? -1 : mData.indexOf(mType);
+        mPickerView.setSelectOptions(selected < 0 ? 0 : selected);
+        mPickerView.show();
+    }
+
+    /**
+     * Builds the single-column picker over mData; options1 is the index into mData of the chosen
+     * row. The result is kept in mPickerView and reused by later taps.
+     */
+    private OptionsPickerView buildPicker() {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mType = mData.get(options1);
@@ -178,9 +239,7 @@
                     });
                 })
                 .build();
-
-
-        mPickerView.setPicker(mData);
-        mPickerView.show();
+        picker.setPicker(mData);
+        return picker;
     }
 }
